Every test node has to be handed a fixed port, and the network and trust tests each reserve their own numbers. If another process or a node left over in the same JVM holds one of those ports, the constructor fails. Passing 0 does not help: the socket binds some free port, but the node still announces itself as "localhost:0", so peers given its exported identity cannot reach it. Tests should be able to ask for a node on any free port. The node should advertise the port it really listens on, and tests should be able to read that port.

The constructor takes a port, builds a ServerSocket on it inline inside the ComConnectionImpl argument list, and later calls Core.setMyLocation("localhost:" + port). The number that reaches the location string is always the argument, never the port the socket actually bound. For any explicit port the two agree. For port 0 they do not, and that mismatch is the whole problem.

The callers I know of all pick explicit numbers: 9811 to 9813 for the three network nodes and 9814 for the trust node. That works only as long as nothing else on the machine owns those ports and no earlier node in the same JVM still holds them. Nothing in the class ever closes its ServerSocket, so the port stays held for as long as the node lives. A test that builds a node a second time on the same number therefore depends on the old socket already being gone.

The standard way out is to bind port 0 and let the operating system choose. ServerSocket already supports this, and getLocalPort reports the real port afterwards. Today the bind itself succeeds with 0, but the node then tells the network it lives at "localhost:0". The network tests sign each other's exported peers, and exportPeer serialises Core.getMyPeerData(), which probably carries that location. So a peer that imports such an identity would try to connect to port 0 and fail.

My plan is to give the socket a name before it goes into SimpleServerSocket, read its bound port back into a new public field, Port, and feed the location from that field instead of from the argument. Storing the port on the node matters because the test classes work through public fields (Core, Store, ComDB, Com, Files, BaseDir), and a test that asked for a free port has no other way to learn which one it got. I will also add a small method, location(), that returns "localhost:" + Port. The constructor uses it for setMyLocation, so the announced address and the one a test can read cannot drift apart.

For convenience I will add a second constructor, TestNode(basedir, autosign), which delegates with port 0. A test that does not care about the number can then say so directly instead of passing a magic 0. The existing three-argument constructor stays, with the same signature and the same behaviour for every non-zero port. The two constructors differ in arity, so there is no overload ambiguity with calls such as new TestNode(dir, 9811, false).

I considered a fallback that retries on the next port when the requested one is taken. I rejected it because it silently changes what the existing constructor does. A port already in use currently makes the constructor throw, and a test that names 9811 relies on the node really being at 9811. Reading back the bound port keeps that contract intact and only adds meaning to 0.

Here are two examples. With port 9811, today the socket binds 9811 and the location is "localhost:9811". Afterwards the socket binds 9811, Port is 9811, and location() and the value given to setMyLocation are "localhost:9811", so nothing changes. With port 0, today the socket binds some free port chosen by the system while the location is "localhost:0". Afterwards Port holds that chosen port, and the location is "localhost:" followed by it, which is an address other nodes can actually connect to.

The order of construction matters a little. The socket now gets created as a local just before the ComConnectionImpl call, which is where it was created before, only no longer inline. FileUtils.deleteDir and the database wiring still run first, and a port already in use still throws IOException from the ServerSocket constructor at the same point. Port is set before Core.generateNewKeys and before setMyLocation, so location() is valid when the constructor calls it. Out-of-range ports still make ServerSocket throw as they do today.

The header comment says the node sets the location to its own listening port. That statement becomes more accurate, but I will extend it to mention that 0 picks a free port and that Port then holds the real one. The comment above the socket creation also needs a line explaining why the bound port is read back. Neither exportPeer nor waitFor needs to change. exportPeer simply picks up the corrected location through the peer data, which probably includes it.

A test should pin down a few things. A node built with the two-argument constructor should have a Port greater than zero. location() should equal "localhost:" + Port. Two such nodes should get different ports and, once one signs the other's exported peer, should be able to exchange posts exactly as the fixed-port nodes do. A node built on an explicit port should report that same number in Port. Building a second node on a port that is still held should keep throwing.

The existing network and trust tests compile and behave exactly as before, since they pass explicit ports. Migrating them to free ports would be a natural follow-up, but it belongs in those test classes rather than in this helper.

@@ -1,8 +1,9 @@
 /*
  * Builds one complete peer for the network tests. It wipes the directory, wires the store, the
  * database layer, the crypto, the clock and the connection layer into Core, makes fresh keys, sets
- * the location to its own listening port and starts the file handler. Tests work through the
- * public fields. waitFor lets them poll for a result instead of sleeping a fixed time.
+ * the location to its own listening port and starts the file handler. A port of 0 lets the system
+ * pick a free port; Port then holds the one actually bound, and the location uses it. Tests work
+ * through the public fields. waitFor lets them poll for a result instead of sleeping a fixed time.
  */
 package org.aldenix.test.core;
 
@@ -38,7 +39,24 @@
 	public ComConnectionImpl Com;
 	public FileHandler Files;
 	public String BaseDir;
+	/**
+	 * The port this node listens on. It equals the port given to the constructor, unless that was
+	 * 0, in which case it is the free port the system picked.
+	 */
+	public int Port;
 	
+	/**
+	 * Builds a node on a free port picked by the system, so tests need not reserve fixed port
+	 * numbers that another process or an earlier node may still hold. Read Port or location() to
+	 * learn where it listens.
+	 */
+	public TestNode(String basedir, boolean autosign) throws IOException {
+		this(basedir, 0, autosign);
+	}
+	
+	/**
+	 * Builds a node listening on the given port. A port of 0 picks a free one.
+	 */
 	public TestNode(String basedir, int port, boolean autosign) throws IOException {
 		// Each run starts from empty storage, so no keys or peers carry over from an earlier run.
 		FileUtils.deleteDir(basedir);
@@ -52,9 +70,13 @@
 		ComDB.setSecurity(sec);
 		ComDB.setTime(time);
 		// The ServerSocket is bound here, so a port already in use makes the constructor throw.
+		// Port 0 binds whatever port is free, so the bound port is read back rather than trusting
+		// the argument.
+		ServerSocket listen = new ServerSocket(port);
+		Port = listen.getLocalPort();
 		// The autosign flag goes only to the connection layer.
 		Com = new ComConnectionImpl(Core, ComDB, new CryptoComImpl(), null, basedir + File.separator + "tmp",
-				new SimpleServerSocket(new ServerSocket(port)), new SimpleConnector(false, "", 0), autosign);
+				new SimpleServerSocket(listen), new SimpleConnector(false, "", 0), autosign);
 		Core.setComConnector(Com);
 		Core.setComDataBase(ComDB);
 		Core.setSecurity(sec);
@@ -66,8 +88,17 @@
 		ComDB.addEventInterface(Files);
 		// Keys are made only after every part of Core has been set above.
 		Core.generateNewKeys();
-		Core.setMyLocation("localhost:" + port);
+		// The bound port, not the argument, so a node on port 0 gives out an address it can be
+		// reached at.
+		Core.setMyLocation(location());
 		Files.Go();
+	}
+	
+	/**
+	 * The address other peers reach this node at, as given to Core.setMyLocation.
+	 */
+	public String location() {
+		return "localhost:" + Port;
 	}
 	
 	/**
